The loading animation always asks for the same scroll: 25 physical pixels every 40 ms. On a dense screen that covers far less visible distance than on a coarse one, so the strip looks sluggish on one device and hurried on another, and a screen using it cannot adjust this. Let callers choose how far each scroll goes and how often it happens, both before the animation is shown and while it runs, without it disappearing or having to be shown again. Zero or negative values should be refused with an IllegalArgumentException. Callers who set nothing must keep today's pace.

The pace of this animation is fixed by two literals. The timer is scheduled with a delay and a period of 40, and each tick posts smoothScrollBy(25, 0) to rv_loading. Nothing in show() or in the task consults a field for either number, so every user of the class gets the same motion whatever the screen or the size of the items.

The 25 is in physical pixels, and that is the real awkwardness. The request works out to about 625 px per second. At density 1 that is 625 dp per second, while at density 3 it is roughly 208 dp per second, so the same strip appears to crawl on the denser screen. Converting the literal to dp inside the class would even this out, but it would also change the look for everyone who is content with it now. I prefer to leave 25 and 40 as the starting values and let the caller decide, since the caller knows its layout and can do its own density conversion.

I take the step and the interval together in one public method, setScrollPace(int stepPx, int intervalMs). A single speed figure would be neater to read, but it would hide a choice that matters visually: 50 px every 80 ms and 25 px every 40 ms request the same distance per second and do not look alike. It would also promise more than the class can keep, because smoothScrollBy animates on its own schedule and a later request probably takes over from one still in flight. Step and interval are exactly what the code controls, so those are what I expose, and the documentation speaks of requested scrolling only.

The two values behave differently once the animation is running. The step can simply be read from a field inside the posted Runnable, so a new one counts from the next scroll that runs. The interval cannot: a Timer task that has been scheduled keeps its period. Changing the interval therefore means cancelling and scheduling again, which is what show() already does when it is called twice. I move that part of show() into a private startScrolling(), so show() makes the root visible and then starts, while the setter can restart the ticks without touching visibility.

The setter must restart only if the ticks are actually running; otherwise setting a pace before show() or after dismiss() would set a hidden list scrolling. Testing mTimer for null does not answer that, because release() cancels the timer and leaves the reference in place. Clearing the reference there would work, but mTimer is protected and a subclass may rely on it staying set. A private flag, mScrolling, is the quieter choice: startScrolling() sets it after scheduling and release() clears it. Since release() is the method that cancels, the flag stays right even when a subclass calls it directly.

Take setScrollPace(75, 40) on a density 3 screen. Today the only possible request is 25 px per tick, about 8 dp. With the new lines each tick asks for 75 px, which is 25 dp, and because the interval is still 40 the timer is left alone. Now take setScrollPace(25, 80) while the loader is showing: the old timer is cancelled, a new one ticks first after 80 ms and then every 80 ms, and the requested rate drops from about 625 to about 312 px per second. With no call at all, the schedule arguments are 40 and 40 and the step is 25, as now.

Bad values need a clear answer. Timer.schedule throws for a period of zero or less, but if I relied on that, a bad interval given before show() would surface only later, far from the mistake. A step of zero would leave the strip standing still, and a negative one would push against the start of the list. I check both arguments before storing either, so a refused call leaves the previous pace intact. Using int for the interval also keeps absurdly large delays from overflowing inside the timer.

On threading, the Runnable runs on the UI thread, so reading mScrollStepPx there needs no synchronisation as long as the setter is called on the main thread, which I state in its documentation. A scroll already posted when the timer is replaced may still run once with the new step, and that is harmless.

Tests should pin down that an untouched instance still requests 25 px at 40 ms, that a step change alone keeps the same timer, that an interval change while showing replaces it and leaves the root visible, that setting a pace before show() or after dismiss() starts nothing, and that zero or negative arguments throw and change nothing. The comments that state 25 and 40 as fixed facts also have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping loading animation by scrolling a horizontal RecyclerView a little at a time.
  * The constructor binds the list and its adapter inside the given root view. show() makes the root
- * visible and starts a Timer whose task posts a 25-pixel smooth scroll to the list every 40 ms.
+ * visible and starts a Timer whose task keeps posting small smooth scrolls to the list, by default
+ * 25 pixels every 40 ms; setScrollPace() changes both numbers.
  * dismiss() hides the root and cancels the timer. Each show() builds a fresh Timer and task
  * because cancelled ones cannot be scheduled again.
  */
@@ -26,6 +27,11 @@
     protected View view_root;
     protected RecyclerView rv_loading;
     protected LinearLayoutManager mLoadingLinearLayoutManager;
+    // Distance of each scroll in physical pixels, and the time between two scrolls.
+    private int mScrollStepPx = 25;
+    private int mScrollIntervalMs = 40;
+    // True from the moment the timer is scheduled until release() cancels it.
+    private boolean mScrolling;
 
     public LiveLoadingStyle14(Context mContext, View view_root) {
         this.mContext = mContext;
@@ -48,8 +54,35 @@
 
     public void show() {
         view_root.setVisibility(View.VISIBLE);
-        // Stops a timer left running by an earlier show(), so repeated calls never leave two
-        // timers scrolling the list.
+        startScrolling();
+    }
+
+    /**
+     * Sets how far each scroll goes and how often one is requested. May be called before show() or
+     * while the animation runs; it never changes visibility. Call it on the main thread.
+     *
+     * @param stepPx     distance of each scroll in physical pixels, must be positive
+     * @param intervalMs time between two scrolls in milliseconds, must be positive
+     */
+    public void setScrollPace(int stepPx, int intervalMs) {
+        if (stepPx <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Scroll step and interval must be positive: "
+                    + stepPx + " px, " + intervalMs + " ms");
+        }
+        mScrollStepPx = stepPx;
+        if (mScrollIntervalMs == intervalMs) {
+            return;
+        }
+        mScrollIntervalMs = intervalMs;
+        // A scheduled task keeps its period, so a running timer has to be replaced.
+        if (mScrolling) {
+            startScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        // Stops a timer that is still running, so repeated starts never leave two timers
+        // scrolling the list.
         release();
         mTimer = new Timer();
         if (mLoadingTimerTask != null) {
@@ -57,20 +90,22 @@
         }
         // A TimerTask instance can be scheduled only once, so each start needs a new one.
         mLoadingTimerTask = new LoadingTimerTask();
-        // First tick after 40 ms, then every 40 ms on the timer's own background thread, which
-        // hands each scroll to the main thread.
-        mTimer.schedule(mLoadingTimerTask, 40, 40);
+        // First tick after one interval, then one per interval on the timer's own background
+        // thread, which hands each scroll to the main thread.
+        mTimer.schedule(mLoadingTimerTask, mScrollIntervalMs, mScrollIntervalMs);
+        mScrolling = true;
     }
 
     private class LoadingTimerTask extends TimerTask {
         @Override
         public void run() {
             // Timer threads must not touch views, so the scroll is posted to the view's UI thread.
-            // At 25 px per 40 ms this requests about 625 px of scrolling per second.
+            // At the default 25 px per 40 ms this requests about 625 px of scrolling per second.
             rv_loading.post(new Runnable() {
                 @Override
                 public void run() {
-                    rv_loading.smoothScrollBy(25, 0);
+                    // Read on the UI thread, so a new step counts from the next scroll.
+                    rv_loading.smoothScrollBy(mScrollStepPx, 0);
                 }
             });
         }
@@ -79,6 +114,7 @@
     protected void release() {
         // Timer.cancel() has no effect when repeated, so calling dismiss() twice is fine.
         if (mTimer != null) mTimer.cancel();
+        mScrolling = false;
     }
 
     public void dismiss() {
